Preset names are never checked for the "###" separator that the storage string uses between fields. A user can name a preset "Night###Sleep", and it passes as valid and is stored. Reading it back then shifts every field: the track name becomes the volume, and parsing fails. The automatic name also writes unused sounds as "null", or as an empty slot between separators. Presets need one public rule for which names are allowed, so the name-entry screen can check before saving. Valid presets must follow that rule, and the default name should list only the sounds actually chosen.

A preset reaches storage through getStorageString. That method joins the name, track, track volume, effect and effect volume with FIELD_DELIMITER, then adds the optional sound pairs. Reading the string back goes through parseFromString, which splits on the same delimiter and assigns fields by position. The only check before storing is isValid. For the name, isValid asks only that mPresetName is not empty. The comment on FIELD_DELIMITER already admits that a name containing it changes the field count the parser sees. Nothing acts on that.

Take a name of "Night###Sleep", track Rain at 80 and effect Fan at 50. Today isValid is true, getStorageName gives the prefix plus "Night###Sleep", and getStorageString gives "Night###Sleep###Rain###80###Fan###50". Split, that is six fields. The name becomes "Night" and the track becomes "Sleep". Integer.parseInt then runs on "Rain" and throws NumberFormatException out of the String constructor, which the service uses to rebuild presets. The bad preset is written without complaint and only fails when it is read back.

I want one public static method that says whether a name is allowed: non-empty and free of FIELD_DELIMITER. It is static so the name-entry code can test a typed name before it has a preset to hand. PresetsView currently calls setPresetName with whatever the user typed, and it could call this check first. isValid then uses the same method in place of its own emptiness test, so the rule lives in one place. Because getStorageName, getStorageString and update all go through isValid, a name with the separator now yields null storage values, and update returns false for it. I use String.contains, which needs no new import, and I keep the file's style of wrapping negations in parentheses.

The alternative the code suggests is escaping the delimiter inside names, or splitting with a limit. That would change the stored format. Existing saved strings and the positional parser both depend on that format. Rejecting the name leaves every stored string that works today unchanged. It only refuses names that could never have been read back. Replacing the separator silently in setPresetName is another option, but a setter that quietly changes what the user typed is worse than a check the screen can report on.

isSavable deliberately ignores the name, so it stays as it is. A preset with no name can still be saved after useDefaultName fills one in. That brings me to the default name. Today useDefaultName appends track, effect, sound1 and sound2 with " & " regardless of whether the sounds are set. With track Rain, effect Fan, sound1 set to "" (as PresetsView does when a sound is cleared) and sound2 null, StringBuffer gives "Rain & Fan &  & null". After the change the sounds are appended only when TextUtils.isEmpty is false for them, so the same preset is named "Rain & Fan". With Birds and Waves both set, the name stays "Rain & Fan & Birds & Waves", as the existing comment promises. I extend that comment with the shorter case.

The default name is built from track and effect names, which probably come from the app's own sound resources and do not contain the separator. So the generated name should always pass the new check. I do not add a second check inside useDefaultName. new StringBuffer(mTrackName) still throws on a null track name as before. Callers reach this after isSavable, which requires a track, so that behaviour is unchanged and not part of this task.

Comments made false by this need fixing. The class header says isValid needs "a name", and it should now say a name without the separator. The FIELD_DELIMITER comment should say such names are rejected rather than only warning about them. The comment in update says the incoming preset "needs a name", and it should say it needs an allowed name.

Callers notice this in a few places. AlarmPage's isValid check now rejects an alarm preset whose name contains the separator. AmbiSciStorage takes getStorageName and getStorageString, and probably already copes with null for invalid presets, since both returned null before for an empty name. That still has to be checked for the new case. A preset already saved with such a name was unreadable anyway, so nothing that loaded before stops loading.

Tests should pin down the following. The allowed-name check returns false for null, "" and "Night###Sleep". It returns true for "Night" and for names that contain "#" or "##" but not three in a row. isValid is false and getStorageString is null for the "Night###Sleep" preset above. update with such a preset returns false and leaves the target unchanged. useDefaultName gives "Rain & Fan" with no sounds, "Rain & Fan & Waves" with only sound2, and the full four-part name when both sounds are set. One round trip through getStorageString and the String constructor for a valid preset should still reproduce every field.

@@ -3,8 +3,9 @@
  * and a volume for each. The same nine fields move between three forms. A Parcel is written and
  * read in one fixed order. A "###"-joined storage string is built by getStorageString and split
  * again by the String constructor. Copies come from the copy constructor or from update. isValid
- * guards storage and update, and needs a name, a track, an effect and 0 to 100 volumes for those
- * two; isSavable drops the name check, which useDefaultName can then fill.
+ * guards storage and update, and needs a name without the field separator, a track, an effect and
+ * 0 to 100 volumes for those two; isSavable drops the name check, which useDefaultName can then
+ * fill.
  */
 package com.garravan.android.ambiscience.puresleeplite.app;
 
@@ -18,8 +19,8 @@
 {
 	/**
 	 * Separator between stored fields. String.split reads it as a regex, and with no special
-	 * characters it matches literally. A name that contains it changes the field count that
-	 * parseFromString sees.
+	 * characters it matches literally. A name that contains it would change the field count that
+	 * parseFromString sees, so isPresetNameAllowed rejects such names and isValid relies on it.
 	 */
 	private static final String FIELD_DELIMITER	= "###";
 	private static final String AND_SYMBOL		= " & ";
@@ -276,9 +277,18 @@
 	public void useDefaultName()
 	{
 	    // For track Rain, effect Fan and sounds Birds and Waves, the name becomes "Rain & Fan &
-	    // Birds & Waves".
+	    // Birds & Waves". Unused sounds, null or empty, are left out, so track Rain and effect Fan
+	    // alone give "Rain & Fan".
 	    StringBuffer name = new StringBuffer(mTrackName);
-		name.append(AND_SYMBOL).append(mEffectName).append(AND_SYMBOL).append(mSound1Name).append(AND_SYMBOL).append(mSound2Name);
+		name.append(AND_SYMBOL).append(mEffectName);
+		if (!(TextUtils.isEmpty(mSound1Name)))
+		{
+			name.append(AND_SYMBOL).append(mSound1Name);
+		}
+		if (!(TextUtils.isEmpty(mSound2Name)))
+		{
+			name.append(AND_SYMBOL).append(mSound2Name);
+		}
 		mPresetName = name.toString();
 	}
 
@@ -314,12 +324,25 @@
 	};
 
 	/*
-	 * Returns whether a preset is valid, i.e., has a name, and main track and effect track.
+	 * Returns whether a name can be used for a preset: it must be non-empty and must not contain
+	 * the field separator, which would split the name into extra fields when the storage string
+	 * is read back.
+	 */
+	public static boolean isPresetNameAllowed(String presetName)
+	{
+		return (
+				!(TextUtils.isEmpty(presetName)) &&
+				!(presetName.contains(FIELD_DELIMITER)));
+	}
+
+	/*
+	 * Returns whether a preset is valid, i.e., has an allowed name, and main track and effect
+	 * track.
 	 */
 	public boolean isValid()
 	{
 		return (
-				!(TextUtils.isEmpty(mPresetName)) &&
+				isPresetNameAllowed(mPresetName) &&
 				!(TextUtils.isEmpty(mTrackName)) &&
 				mTrackVolume >= 0 &&
 				mTrackVolume <= 100 &&
@@ -350,7 +373,7 @@
 	public boolean update(MyPreset updatePreset)
 	{
 		// On false this preset is left unchanged. isSavable is not enough here: the incoming
-		// preset also needs a name.
+		// preset also needs an allowed name, one without the field separator.
 		boolean result = false;
 		if (updatePreset != null && updatePreset.isValid())
 		{
